The screen launcher builds the same things in several different ways. Each screen repeats the app's package name when it addresses its activity. The payment settings are written in two places that read -Dpayments and -Dsetup differently, even though the conversation screen's comment says they work "as for upi". With -Dpayments=FALSE, the payment link screen turns payments off but the chat screen leaves them on. Registering the user is also written twice, and some properties are read several times.

Each of these should be done once, so the screens cannot drift apart. The chat screen should read -Dpayments and -Dsetup exactly as the payment link screen does.

This harness maps screen names to suppliers of the Intent that would start each screen. Then it runs the chosen activity, prints its views and writes a picture of it. Each supplier is written out by hand. Most of them prepare some app settings and then build an intent with a class name and an extra. Reading them side by side, the same steps recur, written slightly differently each time.

The clearest case is the payment settings. The upi supplier writes payments_enabled as Boolean.parseBoolean(System.getProperty("payments", "true")), and payments_account_set_up the same way from "setup". The conversation supplier writes both keys as !"false".equals(System.getProperty(...)). The comment above conversation says -Dpayments and -Dsetup behave "as for upi", but they only agree when the property is unset, a case-insensitive "true" or exactly "false".

Take -Dpayments=FALSE. In the upi supplier, parseBoolean("FALSE") gives false, so payments are off. In the conversation supplier, "false".equals("FALSE") is false, so negating it gives true and payments stay on. The same goes for -Dpayments=yes: upi reads false, conversation reads true. The two screens are meant to share one set of switches, so that is a genuine inconsistency rather than a deliberate choice.

I fix it by having both screens read the flags through one place, using the upi reading. That reading is the one the comment points to, and it is the stricter one: anything other than a case-insensitive "true" turns the switch off. Unset still means on.

After the change, -Dpayments=FALSE turns payments off for both screens, and -Dpayments=yes does too. Unset, "true" and "false" give what they give today on both screens. This is the only difference a user of the harness can notice, and the task names it.

The shared part becomes a helper that starts an editor on App.getSettings() and puts both booleans. It returns the editor rather than committing. The upi supplier still has to add payments_self_vpa and payments_known_vpas before the one commit, and the conversation supplier only commits. Returning the editor keeps upi's four keys in a single commit, as they are now, instead of splitting them into two. That is why I choose this over a helper that commits on its own.

The return type is SharedPreferences.Editor. The existing chains of putBoolean, putString, putStringSet and commit on App.getSettings().edit() make it very probable that App.getSettings() returns SharedPreferences. The file does not import that type yet, so the import comes with the change.

The second repetition is the intent itself. Every supplier calls setClassName("com.velvolio", ...) with a fully qualified activity name. A small helper that returns new Intent().setClassName with the package fixed keeps the package in one place. The conversation, status and livelocation suppliers then read as the activity name plus their extra.

The upi supplier is the one that differs. It uses the constructor that takes an action and a URI, then adds the browsable category and the class name. With the helper I set the action and data afterwards through setAction and setData. The constructor only fills in the action and the data, and setData additionally clears the type, which is null on a fresh intent anyway. The component, action, data, category and intent_source extra therefore come out the same. activityOf keeps finding the class through getComponent().

The third repetition is registering the user. launch() writes me_user from -Dme when it is set, and the status supplier writes me_user again with the default "15550000". A one-line helper that puts me_user and commits serves both.

The order of events stays as it is. launch() still registers before delivering the inbox. The status supplier still runs after the inbox, since intentSupplier.get() is called after deliverInbox. So a status run with -Dme set still writes the same number twice, and one without it still ends up registered as 15550000. I do not try to fold the status default into launch(). That would register 15550000 for every screen, which would change the other screens.

In the livelocation supplier, System.getProperty("locations") is read twice in the for header and "sharing" twice in the sharing check. I read each once into a local and use the local. Behaviour is unchanged: a null locations still gives List.of(), and a null sharing still skips startSharing. The loop body, the JSON fields it reads, and the IllegalStateException wrapping of IOException and JSONException stay exactly as they are. That body need not be restated, because the property reads sit only in the for header and the sharing check.

I considered going further. One option is a table of screen name to activity class, replacing the four static blocks. Another is merging the blocks into one. The suppliers do different setup work, though, and each block carries a comment describing its properties, which the README probably mirrors. Keeping one block per screen leaves those comments next to the code they describe, so I only remove the repeated mechanics inside the blocks. The print and write helpers are not duplicated, so I leave them alone.

The comments stay true. The conversation comment's "as for upi" becomes accurate rather than approximate. The upi comment still says -Dpayments, -Dsetup, -Dself and -Dknown set the payment settings first, which they do. SCREENS, the launch test method and the property names are unchanged, so scripts that run with -Dtest=Launch -Dscreen=NAME keep working.

For checking, the useful runs are conversation and upi, each with -Dpayments=FALSE and with the property unset. Both screens should agree in each case: payments off in the first, on in the second. A status run without -Dme should still show the user as 15550000. A livelocation run with -Dlocations and -Dsharing should behave as before, and so should one without them. For upi, the intent should still have the ACTION_VIEW action, the link as data, the browsable category and the launcher activity as its component.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -58,14 +59,12 @@
     static {
         SCREENS.put("upi", () -> {
             Uri uri = Uri.parse(System.getProperty("uri", "upi://pay?pa=shop@okbank&pn=Corner%20Shop&am=125.50"));
-            App.getSettings().edit()
-                    .putBoolean("payments_enabled", Boolean.parseBoolean(System.getProperty("payments", "true")))
-                    .putBoolean("payments_account_set_up", Boolean.parseBoolean(System.getProperty("setup", "true")))
+            paymentSettings()
                     .putString("payments_self_vpa", System.getProperty("self"))
                     .putStringSet("payments_known_vpas", new HashSet<>(Arrays.asList(System.getProperty("known", "").toLowerCase().split(","))))
                     .commit();
-            return new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
-                    .setClassName("com.velvolio", "com.velvolio.payments.ui.IndiaUpiPaymentLauncherActivity")
+            return intentFor("com.velvolio.payments.ui.IndiaUpiPaymentLauncherActivity")
+                    .setAction(Intent.ACTION_VIEW).setData(uri).addCategory(Intent.CATEGORY_BROWSABLE)
                     .putExtra("intent_source", !"upi".equalsIgnoreCase(uri.getScheme()));
         });
     }
@@ -76,8 +75,10 @@
     static {
         SCREENS.put("livelocation", () -> {
             String jid = System.getProperty("jid", "team@g.example.net");
+            String locations = System.getProperty("locations");
+            String sharing = System.getProperty("sharing");
             try {
-                for (String line : System.getProperty("locations") == null ? List.<String>of() : Files.readAllLines(Paths.get(System.getProperty("locations")))) {
+                for (String line : locations == null ? List.<String>of() : Files.readAllLines(Paths.get(locations))) {
                     if (line.isBlank()) {
                         continue;
                     }
@@ -93,10 +94,10 @@
             } catch (IOException | JSONException e) {
                 throw new IllegalStateException(e);
             }
-            if (System.getProperty("sharing") != null && !LiveLocationManager.getInstance().isSharing(jid)) {
-                LiveLocationManager.getInstance().startSharing(jid, Long.parseLong(System.getProperty("sharing")) * 60000L);
+            if (sharing != null && !LiveLocationManager.getInstance().isSharing(jid)) {
+                LiveLocationManager.getInstance().startSharing(jid, Long.parseLong(sharing) * 60000L);
             }
-            return new Intent().setClassName("com.velvolio", "com.velvolio.location.LiveLocationActivity").putExtra("jid", jid);
+            return intentFor("com.velvolio.location.LiveLocationActivity").putExtra("jid", jid);
         });
     }
 
@@ -104,9 +105,8 @@
     // with -Dinbox=FILE; -Dme=NUMBER registers the user first; -Dpayments, -Dsetup as for upi).
     static {
         SCREENS.put("conversation", () -> {
-            App.getSettings().edit().putBoolean("payments_enabled", !"false".equals(System.getProperty("payments")))
-                    .putBoolean("payments_account_set_up", !"false".equals(System.getProperty("setup"))).commit();
-            return new Intent().setClassName("com.velvolio", "com.velvolio.Conversation").putExtra("jid", System.getProperty("jid", "ann@s.example.net"));
+            paymentSettings().commit();
+            return intentFor("com.velvolio.Conversation").putExtra("jid", System.getProperty("jid", "ann@s.example.net"));
         });
     }
 
@@ -114,16 +114,15 @@
     // registers the user, default 15550000). -Dinbox=FILE first delivers the statuses (README).
     static {
         SCREENS.put("status", () -> {
-            App.getSettings().edit().putString("me_user", System.getProperty("me", "15550000")).commit();
-            return new Intent().setClassName("com.velvolio", "com.velvolio.statusplayback.StatusPlaybackActivity")
-                    .putExtra("jid", System.getProperty("jid", ""));
+            register(System.getProperty("me", "15550000"));
+            return intentFor("com.velvolio.statusplayback.StatusPlaybackActivity").putExtra("jid", System.getProperty("jid", ""));
         });
     }
 
     @Test
     public void launch() throws IOException {
         if (System.getProperty("me") != null) {
-            App.getSettings().edit().putString("me_user", System.getProperty("me")).commit();
+            register(System.getProperty("me"));
         }
         // -Dinbox=FILE: the messaging server stand-in first delivers the file's entries to the app.
         if (System.getProperty("inbox") != null) {
@@ -164,6 +163,23 @@
         }
     }
 
+    /** An intent addressed to the app's activity of the given class name. */
+    private static Intent intentFor(String activityClass) {
+        return new Intent().setClassName("com.velvolio", activityClass);
+    }
+
+    /** -Dpayments and -Dsetup as every payment screen reads them: on unless set to something but true. */
+    private static SharedPreferences.Editor paymentSettings() {
+        return App.getSettings().edit()
+                .putBoolean("payments_enabled", Boolean.parseBoolean(System.getProperty("payments", "true")))
+                .putBoolean("payments_account_set_up", Boolean.parseBoolean(System.getProperty("setup", "true")));
+    }
+
+    /** Registers the user under the given number. */
+    private static void register(String number) {
+        App.getSettings().edit().putString("me_user", number).commit();
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
